Answering invitations works only one at a time, so a user with several pending ones needs a separate call for each. Let callers give many invitations the same answer in one call and get each invitation's reply. Repeated ids count once, and the first failure stops the rest.

Today approveActInvite takes one actInviteId and one status, hands both to the HTTP DAO and returns its String reply. A screen that offers "accept all" or "decline all" therefore has to write its own loop, keep track of which reply belongs to which invitation, and decide what to do when an id turns up twice. That bookkeeping is about invitations, so I want it next to the single confirmation.

I add approveActInvites, which takes a Collection of ids and one status, and returns a map from invitation id to reply. It calls approveActInvite for every id, so each request is the same as a single confirmation and status is still passed on without validation. Joining the ids into one string for a single request is tempting, but nothing here suggests that the server accepts that for confirmations, so I stay with one request per id. A bare list of replies would force callers to match positions, which breaks down once repeats are dropped; a LinkedHashMap keeps the ids attached and in the order given.

With ids "a1", "a2", "a1" and status 1, a caller looping over approveActInvite today sends three confirmations, the last one repeating the first. The new method sends two and returns a map with the keys a1 and a2, in that order. An empty collection gives an empty map and sends nothing. If "a2" fails, the DaoException reaches the caller just as it does from a single call: a1 is already confirmed, its reply is lost, and later ids are not tried. Carrying on and mixing errors into the replies would hide failures in plain strings, so I accept this and state it in the Javadoc.

The activity SDK factory builds this service with its no-argument constructor, which keeps working. Callers that hold the service through IActInvitationsService will probably need the method declared there too before they can reach it; that is a separate step. A test should pin down the order of the keys, the single request for a repeated id, the empty input, and that no request follows a failure.

@@ -4,6 +4,11 @@
 import com.nd.sdf.activity.dao.http.invitations.IActInvitationsHttpDao;
 import com.nd.sdf.activity.service.invitations.IActInvitationsService;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Invitation calls forwarded to the invitations HTTP DAO, fetched from the factory on each call.
@@ -44,6 +49,21 @@
     }
 
     /**
+     * 批量确认邀请，重复的邀请ID只确认一次；遇到第一个失败即抛出异常，之前的邀请已确认，之后的不再处理
+     * @param actInviteIds 	邀请ID集合
+     * @param status         邀请状态
+     * @return 邀请ID与对应返回结果，按传入顺序排列
+     * @throws DaoException
+     */
+    public Map<String, String> approveActInvites(Collection<String> actInviteIds, int status) throws DaoException {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (String actInviteId : new LinkedHashSet<String>(actInviteIds)) {
+            results.put(actInviteId, approveActInvite(actInviteId, status));
+        }
+        return results;
+    }
+
+    /**
      * 取消邀请
      * @param actId 	        邀请ID
      * @return
